The completion tests leave some of the choice screen's everyday paths unchecked. Nothing shows that tapping an ordinary colleague a second time unchooses them, or that completing afterwards falls back to the empty-choice toast. Confirming is only tested with a single invitee missing from the phone book. Declining is only tested when nothing was found. The participant and back-press tests also stop short: they never show that a locked row stays chosen, or that backing out records no contacts. These paths should be pinned so that a regression in them cannot pass silently.

The test class drives the choice screen through the `choose` helper. That helper taps rows of the staff list, presses the complete button and drains the looper. The results are read from static fields on `Const` and from `contacts.rows`. The existing cases cover several paths: an empty choice, all invitees found in the phone book, one invitee missing and confirmed, one invitee missing and declined, a secret chat, participants as locked rows, pick-one mode and back press. Each path is touched once, and several reachable combinations are never exercised.

The first gap is the toggle. The participant test says that tapping a participant's row "only shows this toast" and cannot unchoose it. That wording implies an ordinary row can be unchosen. No test shows it. If tapping a chosen ordinary row stopped removing it from the choice, every current case would still pass, because none of them taps a row twice. I want a case that opens a schedule screen, taps LEE and sees `staff("leeyh").getChoice()` become true, then taps LEE again and sees it go false. Completing at that point should give the same refusal as the empty case: the toast "한명이상은 선택하여야 합니다." with the screen still open. To show the screen is still usable, the case then picks CHOI and completes. `Const.phoneList` should be exactly `["77778888"]`. That also shows the unchosen LEE number, 33334444, does not linger in the invitees.

The second gap is confirming with more than one missing invitee. The existing confirm case picks PARK and LEE, so exactly one name row and one phone row are recorded. A loop over the missing invitees that stopped after the first entry, or that overwrote a shared value, would pass that test. In the fixture's staff list, PARK and JUNG are both absent from the phone book. So picking PARK then JUNG should bring up the dialog with the count pair 2 and 2: "선택하신 2명 중 2명을 연락처에서 검색할 수 없습니다.\n 연락처에 등록하시겠습니까". Confirming should then record two name rows, "박민수" and "정하늘", and two phone rows, "821055556666" and "821099990000". The phone list should hold "55556666" and "99990000".

I pick PARK before JUNG on purpose. PARK also comes before JUNG in the list, so list order and pick order agree. The existing confirm case notes that an added invitee lands after a found one "even though the added one was picked first", so ordering here has subtleties of its own. I do not want this new case to also decide whether additions follow pick order or list order. It should only pin that every missing invitee is added, once each.

The third gap is declining with a mix. The existing decline case picks JUNG alone, so nothing was found in the phone book to begin with. After declining, it checks the toast, the empty contacts rows, the cleared `Const.IS_NOT_EXIST` flag and that the screen finishes. It never looks at `Const.phoneList`, so it cannot tell whether declining keeps the invitees that were found. The participants test already shows that the list holds only the found number while the dialog is open. The natural follow-up is that declining leaves that number in place. So the new case picks PARK and LEE, answers negative, and expects `["33334444"]` in the phone list. It also expects no contacts rows, the flag cleared and the screen finishing. I include the toast check as well, so both decline cases assert the same user-visible warning.

The participant test has a smaller weakness. It taps the locked LEE row and checks only the toast. The toast alone does not show that the row is still chosen. Code that showed the toast and then unchose the row anyway would slip through. The later phone-list check does not catch this, because LEE is left out as a participant either way. One more `assertTrue(staff("leeyh").getChoice())` right after the toast closes that hole without touching the existing checks.

The back-press test checks that every choice, self included, is cleared and that the screen finishes. Backing out should also be the one exit that never offers to add contacts. PARK, one of the two rows tapped there, is missing from the phone book, so a back press that accidentally ran the completion path would try to record him. Asserting `contacts.rows.isEmpty()` after `onBackPressed` pins that. The rows object belongs to the fixture and probably starts empty for every test, as the decline case already relies on.

I keep all of this in this test class instead of spreading it into a new one. The existing helpers, `choose`, `answer`, `added` and `tap`, already make each case a few lines long. The constants KIM through CHOI already name the rows I need. No new helper is required. I considered pulling the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` into a method. The new multi-missing case is its second use. But rewriting the two existing assertions would change lines that already pass for no gain in coverage, so I write it out in full as the file already does.

The class comment lists what the tests cover. Once toggling is tested, that list is incomplete, so I extend its sentence to mention unchoosing a tapped colleague. The other sentences stay accurate. The new decline and confirm cases fall under "the dialog offering to add missing invitees to contacts".

On edge cases: in the toggle test I use the same `staff` name for the local ListView and the fixture method. `backClearsEveryChoice` already does this, and Java keeps variable and method names apart. Calling `choose(screen)` with no rows only presses complete, which matches the helper's documented use for the empty case. Every new case starts from `open(Const.CHOICE_TYPE_SCHEDULE, "0")`, so `Const.isSecreat` stays false and the secret path is not mixed in.

For one concrete input: tapping LEE twice and then completing currently has no test at all. With the new case it must produce the empty-choice toast with the screen open. A following pick of CHOI must yield exactly `["77778888"]`. For PARK plus JUNG confirmed, nothing pins the result today. The new case requires two name rows, two phone rows and the list `["55556666", "99990000"]`, where a single-entry implementation would give only `["55556666"]`.

No production code is touched and no existing assertion is dropped or loosened. The only changes to existing tests are two extra assertions. The new cases call only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests of completing the choice screen. They cover the toast for an empty choice, matching
  * invitees against the phone book into Const.phoneList, and the dialog offering to add missing
- * invitees to contacts. They also cover the secret flag, participants opened as locked choices,
- * the pick-one mode that returns a result, and back press. Results are read from static fields on
- * Const and from the rows recorded by the fixture's contacts object.
+ * invitees to contacts, whether confirmed or declined. They also cover unchoosing a tapped
+ * colleague, the secret flag, participants opened as locked choices, the pick-one mode that
+ * returns a result, and back press. Results are read from static fields on Const and from the
+ * rows recorded by the fixture's contacts object.
  */
 package org.drabetec.custom;
 
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void tappingAChosenColleagueAgainUnchoosesThem() {
+		DeptChoiceActivity screen = open(Const.CHOICE_TYPE_SCHEDULE, "0");
+		ListView staff = screen.findViewById(R.id.lv_dept_user);
+		tap(staff, LEE);
+		assertTrue(staff("leeyh").getChoice());
+
+		// Unlike a participant's row, an ordinary row is unchosen by a second tap.
+		tap(staff, LEE);
+		assertFalse(staff("leeyh").getChoice());
+
+		// With only self left chosen, completing is refused as if no one had been picked.
+		choose(screen);
+		assertEquals("한명이상은 선택하여야 합니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The unchosen number does not linger among the invitees.
+		choose(screen, CHOI);
+		assertEquals(asList("77778888"), Const.phoneList);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void inviteesMissingFromThePhoneBookAreAddedToContactsOnConfirm() {
 		DeptChoiceActivity screen = choose(open(Const.CHOICE_TYPE_SCHEDULE, "0"), PARK, LEE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +136,22 @@
 	}
 
 	@Test
+	public void confirmingAddsEveryMissingInvitee() {
+		// Both picks are missing from the phone book; list order and pick order agree here.
+		DeptChoiceActivity screen = choose(open(Const.CHOICE_TYPE_SCHEDULE, "0"), PARK, JUNG);
+		assertEquals("선택하신 2명 중 2명을 연락처에서 검색할 수 없습니다.\n 연락처에 등록하시겠습니까",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Each missing invitee gets its own name row and phone row, and each reaches the list.
+		assertEquals(asList("박민수", "정하늘"), added(StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals(asList("821055556666", "821099990000"), added(Phone.CONTENT_ITEM_TYPE));
+		assertEquals(asList("55556666", "99990000"), Const.phoneList);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void decliningToAddContactsFinishesWithoutThem() {
 		DeptChoiceActivity screen = choose(open(Const.CHOICE_TYPE_SCHEDULE, "0"), JUNG);
 
@@ -122,6 +161,20 @@
 		// still finishes.
 		assertEquals("주소록에 추가하지 않으면 대화할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(contacts.rows.isEmpty());
+		assertFalse(Const.IS_NOT_EXIST);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningKeepsTheInviteesFoundInThePhoneBook() {
+		DeptChoiceActivity screen = choose(open(Const.CHOICE_TYPE_SCHEDULE, "0"), PARK, LEE);
+
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// The missing invitee is dropped, but the one found in the phone book is still invited.
+		assertEquals("주소록에 추가하지 않으면 대화할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.rows.isEmpty());
+		assertEquals(asList("33334444"), Const.phoneList);
 		assertFalse(Const.IS_NOT_EXIST);
 		assertTrue(screen.isFinishing());
 	}
@@ -152,6 +205,7 @@
 		tap((ListView) screen.findViewById(R.id.lv_dept_user), LEE);
 		// A participant's row cannot be unchosen; tapping it only shows this toast.
 		assertEquals("대화중인 대화자는 선택 해제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(staff("leeyh").getChoice());
 		choose(screen, CHOI);
 
 		assertEquals(asList("77778888"), Const.phoneList);
@@ -219,6 +273,8 @@
 		assertFalse(staff("leeyh").getChoice());
 		assertFalse(staff("parkms").getChoice());
 		assertFalse(staff("kimcs").getChoice());
+		// Backing out offers no contacts, even though 박민수 is missing from the phone book.
+		assertTrue(contacts.rows.isEmpty());
 		assertTrue(screen.isFinishing());
 	}
 }
